Rotation timelines hide bad animation data. A key with a NaN or infinite time or angle, or a time earlier than the key before it, is accepted silently and only shows up later as a wrong duration or a broken pose. A key index out of range, a bone the skeleton does not have, or a timeline without keys fails with a bare array index that says nothing about the cause. Bad keys should be refused when they are set, and the other failures should explain themselves. Valid timelines, including ones with equal key times, must behave as they do now.

The place where rotation data enters this class is setKeyFrame, and it checks nothing. It multiplies frameIndex by ROTATE_STEP and writes the time straight into frames. Whatever it is handed becomes part of the animation, and the person who has to find the fault meets it during playback, far from the key that caused it. I know that SkeletonReader fills the keys from JSON numbers cast to float, so the values come from authored files and not from trusted code.

Order is the most useful thing to check. Take a timeline of three keys set with times 0, 2 and 1. Today all three are stored, and getDuration reads the time of the last key, so it returns 1 even though another key sits at 2. Playback looks up the key after the current time, and that search probably assumes ascending times as well. With the new check the third call throws an IllegalArgumentException reading "Rotate key 2 has time 1.0, which is before time 2.0 of key 1", which points at the exact entry to correct.

Equal times are a different matter. Two keys at the same moment are a plausible way to author a sudden jump, and they do not make the sequence run backwards. The comparison is therefore a strict less-than: 0, 2, 2 passes and 0, 2, 1 does not. Refusing equality would risk breaking files that load properly today, and nothing in the need for clearer errors asks for that.

I compare only with the previous key, not with the next one. While a timeline is being filled, later slots still hold zero, so a check against the following key would reject nearly every normal call. It also keeps retiming possible: moving every key later, first key first, puts key 0 past the old key 1 for a moment, and that has to be allowed. The cost is that rewriting an earlier key to a late time is not noticed by that call. A complete check would need a separate finishing step that callers would have to know about, which is more than this problem deserves.

There is one corner in the predecessor check. If somebody fills the keys from last to first, the previous slot is still zero, so a key with a negative time and an index above 0 is refused. Filling in ascending order handles negative times properly, and the method comment states that keys are expected in that order. The reader passes a loop index i, so it most likely goes upwards already.

Non-finite numbers need their own check because comparisons do not catch them. With NaN as the first time, accumulated_time < frames[0] is false, so update carries on instead of returning early. As the last time, NaN becomes the duration. A JSON number such as 1e39 is a legal double but turns into Infinity when it is cast to float, so this can come from a file without anyone writing NaN. For that time on key 0, today's method stores Infinity; the new one throws "Rotate key 0 has time Infinity, which is not a finite number". The angle gets the same test before it reaches MathUtils.constrainPi, whose behaviour on an infinite value I would rather not depend on.

An index out of range already fails, but the runtime complains about a position in the flat frames array, which is the key index multiplied by ROTATE_STEP, so the reader of the message has to work backwards. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it still does, and change only what it says. Setting key 2 on a timeline with two keys gives "Rotate key index 2 is out of range, the timeline has 2 key frames".

All of these checks run before the first write, so a refused key leaves the stored ones as they were. The index test has to come first, because the order test reads the preceding slot and must know that it exists. I leave boneIndex out of the key messages deliberately: the code that fills the timeline may not have assigned it yet, and a message blaming bone 0 by default would mislead.

Both update and fadeUpdate begin with skeleton.bones[boneIndex]. If the animation was made for a skeleton with more bones, that produces a raw index error that never mentions rotation or the skeleton. I want one small lookup that both methods share, throwing the same exception type and naming the bone index and the number of bones. Skipping the bone quietly would be the other choice, but it would turn a visible mismatch into a limb that mysteriously never moves.

A timeline without keys is the last case. getDuration then computes a negative index, and applying the timeline reads frames[0] from an empty array. I turn both into an IllegalStateException saying the timeline for that bone has no key frames. This changes the type from an array index failure, which is fair because no index was supplied by the caller. Refusing a count of zero in the constructor is tempting, but a file with an empty rotation list might load today as long as nobody plays it, and I do not want to take that away.

For the same reason, the check for keys in update and fadeUpdate goes after the visibility test. An invisible bone returns frame_index today before frames is touched, even when the timeline is empty, and that stays so. The cost during playback is a few integer comparisons per bone, and the messages are built only on failure.

Tests should pin down that times 0, 2, 2 are accepted and 0, 2, 1 are refused with the stored values intact, that NaN and both infinities are refused for time and for angle, and that indices -1 and the key count both throw. Applying the timeline to a skeleton with too few bones should name both numbers, through update and through fadeUpdate. An empty timeline should fail clearly in getDuration and on a visible bone, and still return the given frame index on an invisible one.

@@ -28,6 +28,7 @@
 	@Override
 	public float getDuration()
 	{
+		checkHasKeys();
 		return frames[frames.length - ROTATE_STEP];
 	}
 
@@ -43,8 +44,22 @@
 		return frames.length - ROTATE_STEP;
 	}
 	
+	/**
+	 * Stores one key. Keys are expected in ascending time order, and equal times are allowed. A
+	 * rejected key leaves the stored ones untouched.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the timeline has no key with this index
+	 * @throws IllegalArgumentException if time or angle is NaN or infinite, or if time is before
+	 *         the time stored for the previous key
+	 */
 	public void setKeyFrame(int frameIndex, float time, float angle)
 	{
+		// The index goes first, the order check reads the slot before it.
+		checkKeyIndex(frameIndex);
+		checkFinite(frameIndex, "time", time);
+		checkFinite(frameIndex, "angle", angle);
+		checkTimeOrder(frameIndex, time);
+		
 		int i = frameIndex * ROTATE_STEP;
 		frames[i] = time;
 		// The keyed angle is stored already passed through MathUtils.constrainPi, the same
@@ -59,7 +74,7 @@
 	@Override
 	public int fadeUpdate(SpineSkeleton skeleton, int frame_index, float accumulated_time, float alpha)
 	{
-		SpineBone bone = skeleton.bones[boneIndex];
+		SpineBone bone = requireBone(skeleton);
 		BoneData boneData = bone.boneData;
 		if (bone.isSpBone) // special bones are updated directly, without fading
 			frame_index = update(skeleton, frame_index, accumulated_time, alpha, false);
@@ -68,6 +83,8 @@
 			if (!bone.isVisible())
 				return frame_index;
 			
+			checkHasKeys();
+			
 			if (accumulated_time < frames[0])
 				return frame_index;
 			
@@ -111,10 +128,12 @@
 	@Override
 	public int update(SpineSkeleton skeleton, int frame_index, float accumulated_time, float alpha, boolean reverse)
 	{
-		SpineBone bone = skeleton.bones[boneIndex];
+		SpineBone bone = requireBone(skeleton);
 		BoneData boneData = bone.boneData;
 		if (!bone.isVisible())
 			return frame_index;
+		
+		checkHasKeys();
 		
 		if (accumulated_time < frames[0])
 			return frame_index;
@@ -154,5 +173,52 @@
 		
 		return frame_index;
 	}
+	
+	private void checkKeyIndex(int frameIndex)
+	{
+		if (frameIndex < 0 || frameIndex >= getKeyFrameCount())
+			throw new ArrayIndexOutOfBoundsException("Rotate key index " + frameIndex
+					+ " is out of range, the timeline has " + getKeyFrameCount() + " key frames");
+	}
+	
+	private void checkFinite(int frameIndex, String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Rotate key " + frameIndex + " has " + name + " " + value
+					+ ", which is not a finite number");
+	}
+	
+	/**
+	 * Compares with the previous key only, because later slots may not be filled yet.
+	 */
+	private void checkTimeOrder(int frameIndex, float time)
+	{
+		if (frameIndex == 0)
+			return;
+		
+		float previous_time = frames[(frameIndex - 1) * ROTATE_STEP];
+		if (time < previous_time)
+			throw new IllegalArgumentException("Rotate key " + frameIndex + " has time " + time
+					+ ", which is before time " + previous_time + " of key " + (frameIndex - 1));
+	}
+	
+	private void checkHasKeys()
+	{
+		if (frames.length == 0)
+			throw new IllegalStateException("Rotate timeline for bone index " + boneIndex
+					+ " has no key frames");
+	}
+	
+	/**
+	 * Looks up the animated bone. Fails with both numbers if the animation does not fit the skeleton.
+	 */
+	private SpineBone requireBone(SpineSkeleton skeleton)
+	{
+		if (boneIndex < 0 || boneIndex >= skeleton.bones.length)
+			throw new ArrayIndexOutOfBoundsException("Rotate timeline refers to bone index " + boneIndex
+					+ ", but the skeleton has " + skeleton.bones.length + " bones");
+		
+		return skeleton.bones[boneIndex];
+	}
 
 }
